The stone-hazard check in the level-kinds test walks along the entity list from the first type-22 entity and stops at any entity in state 69, whatever its type or whether it is still alive. It also only shows that a stone appears, never that it falls, and the rock check can pick up a dead rock. Lookups should match only live entities of the wanted type and state, and the test should show stones actually falling.

In the level-kinds test the stone is found with Entity.findByType(22), and the search then goes on with `while (stone != null && stone.state != 69) stone = stone.next`. Only the starting entity is known to be type 22. The loop follows next without checking type or alive, so it stops at whatever entity on the list first has state 69. A coin, a guard of another type or a dead leftover in that state would pass "falling stones", and the test would not be checking the hazard at all. The rock lookup has a similar gap: the comment on count() says dead entities may stay on the list until Entity.updateAll unlinks them, and findByType(107) may return such a dead rock.

The test's name promises that each hazard appears and acts, but for stones it only checks that one appears. The rock has its velX checked, the wall its position and the flood its rise. The stone should get a comparable check, namely that it moves down.

The stonesFall test already scans the list with the right condition, `e.type == 22 && e.state == 69 && e.alive`, written inline. Copying that loop again into the level-kinds test would be a second copy. Instead I am adding a small static helper beside count(). It returns the first live entity of a type, either in a given state or, when the state is passed as -1, in any state. count() already counts live entities by type, so a finder with the same liveness rule fits there. I am not changing Entity.findByType, since that is game code and other callers may depend on it returning dead entries. Callers of this file only use untilState and standAt, and neither changes.

With the helper in place, the stone is found with type 22 and state 69, and the rock with type 107 and any state. After the stone is found, I take its posY, run two frames, and assert that it is lower. A stone may land within those two frames and then leave state 69 or die, so the assertion also accepts a stone that is no longer alive or no longer in state 69. It fails only when the stone is still alive and still in state 69 but has not moved down. Take a list whose first type-22 entity is not falling and is followed by a coin in state 69. Today the loop returns the coin and the assertion passes. With the helper, that coin is skipped, and the test fails unless a live type-22 entity in state 69 exists. For the rock, suppose a dead type-107 entity sits ahead of a live one. findByType(107) would take the dead one, while the helper returns the live one, and the velX < 0 check then applies to a rock that is actually flying.

The -1 sentinel is safe as long as no real state is -1, which is probably the case since states here are small positive codes such as 69. The stonesFall test's own loop already checks exactly these conditions, so I leave it as it is.

@@ -71,6 +71,15 @@
         // ones are counted.
         for (Entity e = Entity.activeHead; e != null; e = e.next) if (e.type == type && e.alive) n++;
         return n;
+    }
+
+    /** The first live entity of the type on the list, in the given state, or in any state if it is -1. */
+    static Entity find(int type, int state) {
+        for (Entity e = Entity.activeHead; e != null; e = e.next) {
+            // Like count, dead entities still waiting to be unlinked are passed over.
+            if (e.type == type && e.alive && (state == -1 || e.state == state)) return e;
+        }
+        return null;
     }
 
     @Test
@@ -177,14 +186,20 @@
         frames(80);
         // State 69 marks a type-22 entity that is falling as a stone; the stone hazard needs some
         // frames to start.
-        Entity stone = Entity.findByType(22);
-        while (stone != null && stone.state != 69) stone = stone.next;
+        // Only a live type-22 entity in state 69 counts; walking on along next from the first
+        // type-22 entity would also accept an entity of another type that is in state 69.
+        Entity stone = find(22, 69);
         assertNotNull("falling stones", stone);
+        int top = stone.posY;
+        frames(2);
+        // Unless it has already landed and left state 69, the stone is lower two frames later.
+        assertTrue("the stone falls", !stone.alive || stone.state != 69 || stone.posY > top);
 
         play(4, 0);
         assertEquals(2, LevelController.stage);
         frames(60);
-        Entity rock = Entity.findByType(107);
+        // A rock thrown earlier may still be on the list though dead, so only a live one is taken.
+        Entity rock = find(107, -1);
         assertNotNull("thrown rocks", rock);
         assertTrue(rock.velX < 0);
 
